There is no way to change an expense that has already been saved. Editing one means calling deleteSchedule and then saveSchedule. The record gets a new ID, and if the save fails after the delete, the expense is lost. Callers should be able to replace the fields of an existing schedule while it keeps its record ID. The loaded arrays should reflect the change right away, as they do after a delete. The stored record layout must not change, and saving a schedule must keep working exactly as it does today.

Today the schedule store can add a record (saveSchedule), delete one by RMS record ID (deleteSchedule) and read them all back into the parallel static arrays (loadSchedules). Nothing rewrites a record. A form that lets the user correct an amount or a note has to delete the old record and add a new one. That gives the expense a different ID from the one held in scheduleRecordIds. It also opens a window where the delete has happened but the add has failed, for example because writeUTF throws on a null field, and the expense is simply gone.

RMS already supports a direct rewrite: RecordStore.setRecord replaces the bytes of an existing ID. The file uses it for the flag stores, so it fits the platform and the file's own habits. I want a public updateSchedule that takes the record ID, in the same sense deleteSchedule takes it, plus the same nine fields saveSchedule takes. It writes them over that ID.

The nine-field encoding is the risky part. loadSchedules reads the fields in exactly the order saveSchedule writes them, and any drift garbles every later field. Copying the writeUTF/writeInt/writeLong sequence into a second method would leave two writers to keep in step. So I am moving the encoding into one private helper, encodeSchedule, that returns the record bytes. Both saveSchedule and updateSchedule will call it. The helper declares IOException, which needs a new import of java.io.IOException. Each caller's existing catch-all still reports the failure. I considered the other pattern the file suggests, deleting and then saving inside one method. I rejected it because it keeps both the ID change and the data-loss window.

saveSchedule stays the same from the outside. It opens "pkp101", prints "record store size" plus the count, encodes, calls addRecord, prints "record store size is " plus the new count and closes. The streams are now closed inside the helper before addRecord rather than after, which nobody can observe. A null string still throws before addRecord, so nothing is added and the "Problen in Write Scheduled DB=" message still prints. The stored format is byte-for-byte the same, so existing data in "pkp101" still loads.

For updateSchedule I follow deleteSchedule's lead and call loadSchedules after the try/catch, whatever the outcome. The arrays then show the new values at once. The record count does not change, so scheduleCount stays valid without a countSchedules call. saveSchedule still does not reload, and I leave that alone. An ID that is not in the store makes setRecord throw InvalidRecordIDException. The catch prints "Problen in Update Scheduled DB=" with the exception, nothing is written, and the reload gives the same arrays as before. On that failure path the store is left open, just as in the other methods here when something throws after the open. I am not changing that pattern.

An example: the store holds IDs 1, 3 and 4, and the user changes the amount of ID 3 to 750. Today the caller would run deleteSchedule(3) and then saveSchedule. After a reload, scheduleRecordIds would hold 1, 4 and a new ID, typically 5, and a failed save would leave only 1 and 4. With updateSchedule(3, …, 750, …), the next loadSchedules still finds 1, 3 and 4, and the amounts entry that pairs with ID 3 is 750. Calling updateSchedule(2, …) changes nothing and prints the update error.

Comments have to follow the change. The scheduleRecordIds javadoc says the IDs are what deleteSchedule expects, and updateSchedule expects them too. The comment in loadSchedules that ties the read order to saveSchedule should now point at encodeSchedule as the one writer. The saveSchedule javadoc should name updateSchedule as the way to replace a record. The record-layout comment and the writeUTF warning move to the helper.

A test should save one schedule, then load it and take its ID from scheduleRecordIds[0]. It should update that ID with different fields and check that the count is unchanged and the same ID is present. It should also check that every array entry at that position holds the new values. A second case should update an ID that does not exist and check that the arrays are unchanged. A regression case like the existing saveSchedule("Rent", 1, "Flat", 1, 500, "", "", "Card", "today") call should still load back the same nine values.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -44,9 +45,9 @@
     public static long[] amounts;
     public static String[] historyEntries;
     /**
-     * Maps an array position to the record ID that deleteSchedule expects. For example, after
-     * record 2 of IDs 1 to 4 is deleted, the arrays have three entries and this array holds IDs 1,
-     * 3 and 4 in enumeration order.
+     * Maps an array position to the record ID that deleteSchedule and updateSchedule expect. For
+     * example, after record 2 of IDs 1 to 4 is deleted, the arrays have three entries and this
+     * array holds IDs 1, 3 and 4 in enumeration order.
      */
     public static int[] scheduleRecordIds;
     static int[] historyRecordIds;
@@ -324,35 +325,64 @@
     }
 
     /**
+     * Encodes one schedule in the layout loadSchedules reads back. writeUTF throws on a null
+     * string or on one over 65535 encoded bytes, and the caller's catch then prints the error.
+     */
+    private byte[] encodeSchedule(String category, int number, String name, int quantity, long amount, String place, String note, String paymentMode, String date) throws IOException {
+        // Record layout: category, number, name, quantity, amount, place, note, payment mode, date
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(category);
+        dos.writeInt(number);
+        dos.writeUTF(name);
+        dos.writeInt(quantity);
+        dos.writeLong(amount);
+        dos.writeUTF(place);
+        dos.writeUTF(note);
+        dos.writeUTF(paymentMode);
+        dos.writeUTF(date);
+        dos.flush();
+        byte[] record = baos.toByteArray();
+        baos.reset();
+        baos.close();
+        dos.close();
+        return record;
+    }
+
+    /**
+     * Replaces the fields of an existing schedule and keeps its record ID. index is an RMS record
+     * ID, as in deleteSchedule. An ID that is not present makes setRecord throw, the catch prints
+     * the error, and nothing is written.
+     */
+    public final void updateSchedule(int index, String category, int number, String name, int quantity, long amount, String place, String note, String paymentMode, String date) {
+        try {
+            this.rs = RecordStore.openRecordStore("pkp101", true);
+            byte[] record = this.encodeSchedule(category, number, name, quantity, amount, place, note, paymentMode, date);
+            this.rs.setRecord(index, record, 0, record.length);
+            this.rs.closeRecordStore();
+        }
+        catch (Exception ex) {
+            System.out.println(new StringBuffer().append("Problen in Update Scheduled DB=").append(ex).toString());
+        }
+        // The record count does not change, so scheduleCount stays valid and only the static
+        // arrays are reloaded, after either outcome.
+        this.loadSchedules();
+    }
+
+    /**
      * Always adds a new record and never replaces one, so saving the same values twice stores two
-     * records.
+     * records. updateSchedule rewrites an existing record instead.
      */
     public final void saveSchedule(String category, int number, String name, int quantity, long amount, String place, String note, String paymentMode, String date) {
-        // Record layout: category, number, name, quantity, amount, place, note, payment mode, date
         try {
             this.rs = RecordStore.openRecordStore("pkp101", true);
             System.out.println(new StringBuffer().append("record store size").append(this.rs.getNumRecords()).toString());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // writeUTF throws on a null string or on one over 65535 encoded bytes. The catch below
-            // then prints the error, and nothing is added.
-            dos.writeUTF(category);
-            dos.writeInt(number);
-            dos.writeUTF(name);
-            dos.writeInt(quantity);
-            dos.writeLong(amount);
-            dos.writeUTF(place);
-            dos.writeUTF(note);
-            dos.writeUTF(paymentMode);
-            dos.writeUTF(date);
-            dos.flush();
-            byte[] record = baos.toByteArray();
+            // encodeSchedule throws on a bad string, and the catch below then prints the error,
+            // and nothing is added.
+            byte[] record = this.encodeSchedule(category, number, name, quantity, amount, place, note, paymentMode, date);
             // The static arrays are not reloaded here, so loadSchedules and countSchedules must
             // run before the new record appears in them.
             this.rs.addRecord(record, 0, record.length);
-            baos.reset();
-            baos.close();
-            dos.close();
             System.out.println(new StringBuffer().append("record store size is ").append(this.rs.getNumRecords()).toString());
             this.rs.closeRecordStore();
         }
@@ -402,8 +432,9 @@
                     break;
                 }
                 int index = recEnum.nextRecordId();
-                // Fields are read in the order saveSchedule writes them, and a change to one side
-                // without the other garbles every later field.
+                // Fields are read in the order encodeSchedule writes them for both saveSchedule and
+                // updateSchedule, and a change to one side without the other garbles every later
+                // field.
                 ByteArrayInputStream bais = new ByteArrayInputStream(this.rs.getRecord(index));
                 DataInputStream dis = new DataInputStream(bais);
                 ScheduleStore.scheduleRecordIds[i] = index;
